The "where to go after closing" logic of the find-me screen is written out by hand in several places. The dialog's Cancel button and the save task's completion each repeat the same message-list / group-list / plain-close chain. The action bar icons build the same list intents again. Any change to how the screen hands off to the lists now has to be made in each copy and kept in step. The navigation should be expressed once and reused. What users see must not change: the message list still wins over the group list, and the caller still gets its stored result.

The screen has two ways out when the user leaves through the action bar. Either the message list or the group list is opened and the screen finishes, or, with no redirect pending, it finishes or returns a result. Today this decision is written as an if / else-if chain on m_bActionBarMsgRedirect and m_bActionBarGrpRedirect. Each branch builds its own Intent, starts it and calls finish.

The chain appears in full twice. One copy is in the Cancel handler of changesMadeShowAlertDialog. The other is in onPostExecute of CreateUpdateReachMeTask. The two copies differ only in their final else: Cancel simply finishes, while onPostExecute builds the "stored"/"reachme" result and finishes. The onClick cases for act_bar_msg and act_bar_grp repeat the intent-and-finish part a third and fourth time when no change is pending. Even the indentation of the copies has drifted apart.

The idiom is the problem, not the behaviour. Six hand-written copies of "new Intent to a list class, startActivity, finish" and two copies of the flag chain leave room to edit one copy and forget another. For example, someone could change the priority of the flags in the dialog but not in the save task. Someone could also add something to the hand-off, such as intent flags, in one place only.

I want two small private methods. The first opens a given list activity and finishes, taking the target class as a Class<?>. The second checks the redirect flags in the existing order: messages first, then groups. It follows the first one that is set and reports whether it did. Returning a boolean lets both remaining callers keep their own fallback. Cancel becomes "cancel the dialog, and if no redirect was followed, finish". The save task becomes "if no redirect was followed, build the result and finish". That result-building block stays exactly where it is, with its comment about "reachme" sitting next to the "stored" marker.

I considered replacing the two flags with a single field holding the target class. The code itself points that way, since the flags are only ever used to pick between the two lists. But the fields are package-visible. onClick sets them right after show(), and the comments on the fields and on changesMadeShowAlertDialog describe them by name. Keeping the fields and centralising how they are read gives the same clarity without touching that contract. It also keeps the comments true.

I also considered folding the onPostExecute result into setStoredResult, because both build a "stored" bundle. They differ on purpose, though: setStoredResult leaves out "reachme". Merging them would change what one of the paths returns, so I leave both alone.

Nothing else needs to move. The helper is private to the activity, and CreateUpdateReachMeTask is an inner class, so it can call the helper directly. Inside the helper, plain this is the activity. That is the same object the old code reached through GroupFindMeActivity.this in the dialog and the task. The onClick branches already used this. So every Intent has the same context and target class as before, and startActivity still comes before finish.

Here is an example. The user toggles find-me, taps the group icon, and then presses OK in the dialog. m_bActionBarMsgRedirect is false and m_bActionBarGrpRedirect is true. Today onPostExecute skips the first branch, starts GroupListActivity and finishes. With the helper, the message check fails, the group check passes, the group list is opened and the screen finishes. The helper returns true, so the result block is skipped. The outcome is the same.

A second example: the user taps Accept directly, so both flags are false. Today the chain falls through to the final else. That branch puts stored=true and reachme=m_bReachMe into the result, sets RESULT_OK and finishes. With the helper, neither flag matches and it returns false. The negated check enters the same result block, so the caller gets the same extras. In the dialog's Cancel with both flags false, the old final else called finish. The new code calls finish because the helper returned false.

The edge case to keep in mind is both flags being true. That can happen if the user taps the message icon, dismisses the dialog without choosing, and then taps the group icon. The old chains checked the message flag first in both places, and the helper keeps that order, so the message list still wins. The comment in onPostExecute saying a message redirect takes priority stays accurate. The other edge is the direct onClick path with no pending change. There the flags are not consulted at all, so it calls the list-opening helper directly rather than the flag-checking one. Otherwise it would fall through to a plain finish.

A test should pin down four cases. Group flag only, after a successful save, ends with GroupListActivity started and the activity finishing. Both flags set ends with MessageListActivity started. No flags, after Accept, returns RESULT_OK with both "stored" and "reachme". Cancel with no flags finishes without starting anything. A fifth check is that tapping the message icon with m_bChangeWasMade false starts the message list immediately, with no dialog.

@@ -233,6 +233,31 @@
     }
     
     /**
+     * Opens one of the list screens and closes this one.
+     */
+    private void openListAndFinish(Class<?> listActivity) {
+    	startActivity(new Intent(this, listActivity));
+    	finish();
+    }
+    
+    /**
+     * Follows the pending action bar redirect, if any. A message redirect takes priority over a
+     * group redirect. Returns false when neither flag is set, so the caller can close the screen
+     * its own way.
+     */
+    private boolean followRedirect() {
+    	if (m_bActionBarMsgRedirect) {
+    		openListAndFinish(MessageListActivity.class);
+    		return true;
+    	}
+    	if (m_bActionBarGrpRedirect) {
+    		openListAndFinish(GroupListActivity.class);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Both buttons act on the redirect flags, so callers set a flag right after show(); the
      * buttons run later on the UI thread and read the value set by then.
      */
@@ -251,16 +276,8 @@
     				// Cancel drops the unsaved change and still follows the redirect or closes the
     				// screen.
     				alertDialog.cancel();
-    				if (m_bActionBarMsgRedirect) {
-    					Intent iMessageList = new Intent(GroupFindMeActivity.this, MessageListActivity.class);
-						startActivity(iMessageList);	
-						finish();
-       				} else if (m_bActionBarGrpRedirect) {
-       					Intent iGroupList = new Intent(GroupFindMeActivity.this, GroupListActivity.class);
-						startActivity(iGroupList);
-						finish();
-       				} else
-       				finish();
+    				if (!followRedirect())
+    					finish();
     			}
     	});
     	alertDialog.show();
@@ -329,15 +346,7 @@
 			// A message redirect takes priority over a group redirect; with neither set, the
 			// caller gets the new value back.
 			if( bSuccess) {
-				if (m_bActionBarMsgRedirect) {
-    					Intent iMessageList = new Intent(GroupFindMeActivity.this, MessageListActivity.class);
-						startActivity(iMessageList);	
-						finish();
-       			} else if (m_bActionBarGrpRedirect) {
-       					Intent iGroupList = new Intent(GroupFindMeActivity.this, GroupListActivity.class);
-						startActivity(iGroupList);
-						finish();
-       			} else {
+				if (!followRedirect()) {
 					Intent result = new Intent();
 					Bundle b = new Bundle();
 					b.putBoolean("stored", true);
@@ -374,9 +383,7 @@
     			// handler and the save task read it only after the user picks a button.
     			m_bActionBarMsgRedirect = true;
     		} else {
-    			Intent iMessageList = new Intent(this, MessageListActivity.class);
-            	startActivity(iMessageList);
-            	finish();
+    			openListAndFinish(MessageListActivity.class);
     		}
     		break;
     	case R.id.act_bar_grp:
@@ -384,9 +391,7 @@
     			changesMadeShowAlertDialog();
     			m_bActionBarGrpRedirect = true;
     		} else {
-    			Intent iGroupList = new Intent(this, GroupListActivity.class);
-            	startActivity(iGroupList);
-            	finish();
+    			openListAndFinish(GroupListActivity.class);
     		}
     		break;
     	case R.id.togglebutton:
